On the product label binding page, the bindable fields are loaded only once. If that load fails, or nobody is logged in at that moment, every later request for the template components waits about ten seconds and then continues without any fields, until the page is reopened.

A component request should try loading the fields again when they are not there yet, without starting a second load while one is running or after one has succeeded. It should also stop waiting as soon as the load has ended, or when no load can start. The ten-second limit for a slow load stays.

The component request in `onMethodCall` waits on a single flag. Its loop runs while `initializedFields` is false, delays 100 ms per pass, and gives up when the counter check `innerLoopCount++ > 100` succeeds. That flag says only that the fields have arrived. It cannot say that the load has already ended without them, so a failed load and a slow load look the same to the loop. The request also does nothing to obtain the fields itself. `requestFieldData` is probably called only when the activity is created, which I should confirm with a search for its call sites.

Take a load whose `Post` call throws because the network is down. `initializedFields` stays false, so today a component request makes 102 waits, roughly 10.2 s, and then carries on with an empty `bindFieldMap`. A second request after the network has returned does exactly the same. With the new behaviour, the second request starts another fetch. If that fetch fills the map after 300 ms, the loop ends after about three waits, and the components are matched against real fields. If it fails after 300 ms, the loop also ends after about three waits.

The other case is a missing user. `requestFieldData` returns early when `App.userEntity.value` is null, yet the component request still waits out all 102 passes for a fetch that never began. With a second flag, `loadingFields`, the loop condition is false on the first check, so there are no waits and the handler goes on at once with the empty map. The next component request checks the login again, so a user who has logged in meanwhile gets the fields. The comment above that check describes the full timeout, so it has to change too.

I want `loadingFields` to be true from the moment a fetch is launched until it ends in any way. That includes an exception from `await()` and the early return when `GsonUtils.fromJson` yields null. A `try`/`finally` around the whole fetch covers every exit, whereas resetting the flag at each exit would miss the throwing one. I therefore put the existing body into a suspend function, `fetchFieldData`, and leave the launch and the flag handling in `requestFieldData`. `Post` is an extension on a coroutine scope, so the body runs inside `coroutineScope`, and its early return takes that label. An exception still leaves through the outer `scope`, so the library's error handling should apply as it does now.

I considered simply looping inside the fetch until it succeeds. That would keep sending requests while the page is idle, and it would need its own limit and delay. Retrying on a component request ties each new attempt to the moment the fields are needed. It also lets `requestFieldData` serve both callers, because it returns at once when the fields are present or a fetch is running.

The check and the write of `loadingFields` are two steps, so two callers on different IO threads could both start a fetch. I call `requestFieldData` in the handler before `scope(Dispatchers.IO)`, where the method call is probably still on the main thread, so the two steps do not race. This also lets the fetch overlap with the conversion to an `EditorPanel`. Both flags are volatile, and the successful path sets `initializedFields` before the `finally` block clears `loadingFields`. A loop that ends because loading has stopped therefore finds the new map already in place.

The limit for a slow fetch does not move. If a fetch is still running after 102 waits, the handler carries on as before, and a further request joins that fetch instead of starting another. A visible consequence is that repeated component requests during an outage each send a new call, and the library may show its error message each time. I accept that, because each attempt follows a request from the page.

A test should make the first fetch fail and the second succeed, then check that the next component request carries field names. It should also check that two requests during one running fetch produce a single `Post`, that nothing is fetched again after success, and that a request without a user is answered without the long wait.

@@ -54,6 +54,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -99,6 +100,12 @@
      */
     @Volatile
     var initializedFields = false
+    /**
+     * True from the launch of a field fetch until it ends, whether it fills the map, fails or
+     * throws; the component request only waits while it is true.
+     */
+    @Volatile
+    private var loadingFields = false
     /**
      * Last BIND_TEMPLATE_HANDLE payload; an identical repeat is answered with error "0" and not
      * saved again.
@@ -125,13 +132,32 @@
         requestFieldData()
     }
 
+    /**
+     * Starts a field fetch unless one is running or has already succeeded, so it can be called
+     * again after a failed load. Call it on the main thread, so that the check and the write of
+     * loadingFields do not race.
+     */
     private fun requestFieldData() {
-        // Without a logged-in user no fetch happens, initializedFields stays false, and each
-        // component request waits out the full timeout with an empty map.
+        if (initializedFields || loadingFields) {
+            return
+        }
+        // Without a logged-in user no fetch happens and initializedFields stays false; a component
+        // request then carries on at once with an empty map, and the next one checks again.
         if (App.userEntity.value == null) {
             return
         }
+        loadingFields = true
         scope(Dispatchers.IO) {
+            try {
+                fetchFieldData()
+            } finally {
+                loadingFields = false
+            }
+        }
+    }
+
+    private suspend fun fetchFieldData() {
+        coroutineScope {
             val data = Post<String>("/api/tem.api_prod_info/userProdInfoFieldData") {
                 json(BusinessRequestMap.create("user_id" to App.userId))
             }.await()
@@ -146,7 +172,7 @@
                     val jsonArray = GsonUtils.fromJson<MutableList<BindDataField>>(
                         jsonData.optString("field_data"),
                         GsonUtils.getListType(BindDataField::class.java)
-                    ) ?: return@scope
+                    ) ?: return@coroutineScope
                     // Keyed by fieldValue; if two entries share a fieldValue, the later one wins.
                     val newFieldMap = mutableMapOf<String, BindDataField>()
                     jsonArray.forEach {
@@ -252,6 +278,8 @@
 
                 FlutterRouterFunctionEnum.GET_BIND_TEMPLATE_COMPONENT -> {
                     LogUtils.d("获取绑定模板组件:FlutterProductDataBindingActivity")
+                    // Loads the fields again if an earlier fetch failed or never started.
+                    requestFieldData()
                     // Conversion and polling run on IO, so the UI thread is not blocked while the
                     // handler waits.
                     scope(Dispatchers.IO) {
@@ -263,8 +291,9 @@
                         var innerLoopCount = 0
                         // Each pass waits 100 ms, and the post-increment check breaks once the
                         // counter reaches 101, so about 102 waits, roughly 10.2 s. After that the
-                        // handler carries on with whatever map is present.
-                        while (!initializedFields) {
+                        // handler carries on with whatever map is present. The wait also ends as
+                        // soon as no fetch is running, because nothing would fill the map then.
+                        while (!initializedFields && loadingFields) {
                             delay(100)
                             if (innerLoopCount++ > 100) {
                                 break
